The intro chain of level 7 spells out every counter change longhand. It moves three cartuchos into balas as six separate one-step statements. It also writes each of the four saved counters as its own put-and-flush pair. This makes the reload amount awkward to change and makes it easy for a key or a flush to slip. The saved values and timing must stay exactly as they are now.

The second step of the chain, 4.0 seconds in, raises balas.balas by one three times and then lowers cartuchos.cartuchos by one three times. The comment beside it has to explain that the three decrements take cartuchos from 28 to 25 and balas from 0 to 3. The final step, 5.9 seconds in, repeats the same two-line pattern four times. Each time it calls putLong on one of prefes2 to prefes5 under a key named like the file, then calls flush. The logic is simple, but it is repeated. To change how many cartuchos a reload moves, someone has to edit six lines and keep the two groups of three in step. Each stored counter needs its put and its flush kept together by hand.

I want two small private helpers. The first moves n cartuchos into balas in one call, adding n to one counter and subtracting n from the other, so the total of the two is unchanged by construction. The second stores one counter under a given key in a given Preferences and flushes it straight away. I considered having the save helper open the preference file itself, using the key as the file name, since both strings are the same. That would change when the files are opened, and the prefes fields would be left half-used. Passing the existing field keeps the opening in setUpMenu untouched. A loop over the four pairs would need parallel arrays of files, keys and values, which is heavier than four calls.

Behaviour must stay the same. Within the second runnable, the counters end up the same whether the steps are applied one at a time or all at once. Nothing reads them between the original six statements, because it all runs on the render thread inside one action. The values passed to putLong are the same fields as before: puntuacion.puntos, fallos.falladas, cartuchos.cartuchos and balas.balas. If puntos or falladas are int fields, they probably widen to long at the call just as they do now. The saves still happen one after another, each with its own flush, before setScreen. The sound and font disposal that follows stays where it is. The comment on the second step needs rewording, because there are no longer three separate decrements.

For an example, take the starting state from setUpMenu, with cartuchos at 28 and balas at 0. Under the present lines the six statements leave cartuchos at 25 and balas at 3. Under the new lines, cargarBalas(3) does the same. If nothing else touches them, the final step writes 25 under cartuchos_cazamenor and 3 under tiros_cazamenor either way. The puntos and fallos files receive 0, as setUpMenu sets them.

A test should run the stage past 5.9 seconds and check that the four preference files hold 0, 0, 25 and 3 under their keys. It should also check that the sum of cartuchos and balas stays at 28 after the reload step.

@@ -131,15 +131,9 @@
 
 					@Override
 					public void run() {
-						balas.balas += 1;
-						balas.balas += 1;
-						balas.balas += 1;
-						
-						// cartuchos starts at 28, so these three decrements bring it to 25, while
+						// cartuchos starts at 28, so moving three brings it to 25, while
 						// balas goes from 0 to 3. The total of the two stays at 28.
-						cartuchos.cartuchos -= 1;
-						cartuchos.cartuchos -= 1;
-						cartuchos.cartuchos -= 1;
+						cargarBalas(3);
 
 						
 						braco1.setAnimationMomentary(Assets.anim_sale, true, Assets.anim_busca, false,false);
@@ -152,17 +146,10 @@
 								// preference file. Each flush completes before the screen changes.
 								// With nothing else changing them, cartuchos is saved as 25 and
 								// tiros as 3.
-								prefes2.putLong("puntos_cazamenor", puntuacion.puntos);		           	
-				  				prefes2.flush();
-				  				
-				  				prefes3.putLong("fallos_cazamenor", fallos.falladas);		           	
-				  				prefes3.flush();
-				  				
-				  				prefes4.putLong("cartuchos_cazamenor", cartuchos.cartuchos);		           	
-				  				prefes4.flush();
-				  				
-				  				prefes5.putLong("tiros_cazamenor", balas.balas);		           	
-				  				prefes5.flush();
+								guardarContador(prefes2, "puntos_cazamenor", puntuacion.puntos);
+								guardarContador(prefes3, "fallos_cazamenor", fallos.falladas);
+								guardarContador(prefes4, "cartuchos_cazamenor", cartuchos.cartuchos);
+								guardarContador(prefes5, "tiros_cazamenor", balas.balas);
 								// The next screen receives the same game and adHandler, with an
 								// empty name.
 								getGame().setScreen(new Piconejo_n7 (getGame(), "", adHandler));
@@ -248,6 +235,18 @@
 		prefes5 = Gdx.app.getPreferences("tiros_cazamenor");    }
 	
 
+	// Moves n cartuchos into balas, so the total of the two never changes.
+	private void cargarBalas(int n) {
+		balas.balas += n;
+		cartuchos.cartuchos -= n;
+	}
+	
+	// Stores one counter under its key and flushes the file straight away.
+	private void guardarContador(Preferences prefs, String clave, long valor) {
+		prefs.putLong(clave, valor);
+		prefs.flush();
+	}
+
 	private void setUpActors() {
 
 	}
